VerticalEqNode decides whether a child is the first one by checking if the height so far is zero. So a zero-height first child makes measure skip the gaps that onDraw still leaves, and the next child is drawn outside the measured box. An empty node with the line on also gets padded width and draws a stray rule. Measured size and drawing should agree in both cases.

In measure, the gap before each child is chosen with `height == 0 ? 0 : mSpacing`. That really asks "has anything taller than zero come before?", not "is this the first child?". onDraw makes no such distinction: after every child it advances by `size.height + mSpacing * 2`. If the first child has zero height, for example an empty placeholder, measure treats the second child as the first and counts no gap before it, while onDraw still leaves two spacings. Take heights 0 and 10 with spacing 2. Today measure gives a height of 10, but onDraw places the second child from 4 to 14. The box is 4 too short and the child overflows it. With the line on it is worse: lastHeight becomes 10 and top becomes 0, so the rule is no longer midway in the gap.

The fix is to track position with a boolean that is true only for the first child, and to take the gap from that flag. I could make the condition `height <= 0` or special-case zero-height children, but neither matches onDraw, which counts children, not heights. For the same 0 and 10 example the new loop gives lastHeight 12 and height 14. That matches the drawn extent of 14. With the line on, the split becomes top 2 and bottom 12, so the rule sits 2 below the empty child and 2 above the second, the same layout as in the existing 10 and 10 comment. When the first child has non-zero height nothing changes, because then `height == 0` was already true only for the first child.

The second degenerate input is an empty child list with the line on. Today measure produces a width of `2 * mSpacing` with zero top and bottom, and onDraw draws a short rule with nothing above or below it. I guard both mDrawLine branches with `!mChildren.isEmpty()`, so an empty node measures as zero by zero and draws nothing. The guard has to appear in both places. Otherwise onDraw would draw a rule from pr to `-pr` across a zero-width box.

Tests should cover a zero-height first child with and without the line (height 14, and top 2 with bottom 12 at spacing 2), leading runs of several zero-height children, an empty list with the line on, and the existing 10 and 10 case, which must still give 24 and top 12 with bottom 12.

@@ -36,16 +36,21 @@
         float width = 0;
         float height = 0;
         float lastHeight = 0;
+        boolean first = true;
         for (EqNode node : mChildren) {
             NodeSize size = node.getSize();
             width = Math.max(width, size.width);
             // After the first child, the gap is counted twice, giving 2 spacings between children.
             // For example, spacing 2 and heights 10 and 10 give 10 + 2 + 12 = 24. lastHeight ends
-            // up as the last child's height plus a gap.
-            lastHeight =  (height == 0 ? 0 : mSpacing) + size.height;
-            height += (height == 0 ? 0 : mSpacing) +  lastHeight;
+            // up as the last child's height plus a gap. The first child is found by position, not
+            // by the height so far, so a zero-height first child still gets the gaps onDraw leaves.
+            float gap = first ? 0 : mSpacing;
+            lastHeight = gap + size.height;
+            height += gap + lastHeight;
+            first = false;
         }
-        if (mDrawLine) {
+        // With no children there is nothing to separate, so no rule and no padding.
+        if (mDrawLine && !mChildren.isEmpty()) {
             // With the line on, the last child and half the gap before it lie below the centre
             // line; e.g. heights 10 and 10 with spacing 2 give top 12 and bottom 12, so the rule
             // is 2 below the first child and 2 above the second.
@@ -58,7 +63,7 @@
     @Override
     public void onDraw(Canvas c, Paint paint) {
 
-        if (mDrawLine) {
+        if (mDrawLine && !mChildren.isEmpty()) {
             float pr = paint.getStrokeWidth() / 2;
             // The rule is inset by half a stroke at each end so its caps stay inside the box.
             c.drawLine(pr, 0, mSize.width - pr, 0, paint);
